The action that creates a new centre mixes two jobs. Between choosing the branch and calling the API, it also trims the form text, pads the time and parses the numbers. The rule "use the number typed, or a default" is written out twice with bare values, and two comments describe the same time padding. This hides the order of the network steps and makes the form rules easy to change in one place only. Please separate reading the form from sending it, and state each rule once. The request sent for any given input must stay exactly the same.

Right now `invoke` resolves `branchId` and then spends most of the `try` block turning form text into a `CentreRequest`. Only after that does it reach `apiService.createCentre` and the reload through `apiService.getCentres`. The steps whose order matters, create and then reload, are therefore separated from the branch choice by trimming, padding and parsing.

The actual duplication is in the numbers. `newCentreCapacity` and `newCentreMaxGroups` both go through `value.toIntOrNull()` with an elvis fallback, and the fallbacks 50 and 5 are bare literals that a comment has to explain. The time rule has a similar problem in its comments: one describes the five-character case with examples, and a second, two lines below, says again that "HH:mm" gets seconds. The intermediate names `rawTime` and `time24` exist only to feed one constructor argument.

I want `invoke` to read as resolve the branch, create, reload. I move the construction into a private `buildRequest(branchId)`, put the time rule in `readTime`, and express the parse-or-default rule as a small private extension, `toIntOr`, on `MutableState<String>`. The two defaults become named private constants at the top of the file. The extension sits on the state holder rather than on `String` because both callers start from a form field, so each call is just the field and its default. I leave the branch fallback inside `invoke`: it depends on the session as well as on the form, and `branchId` is needed again for the reload. Moving it would also mean checking whether `getBranchId` is a suspending function, which this cleanup has no need to depend on.

Naming the `CentreRequest` arguments would make the two `null` values clearer, but the parameter names are declared with that class and I would have to check them there. I keep the positional order as it is. I also avoid a general form-parsing type, because three small private functions cover everything this action reads.

Take a time of " 09:30 ", a capacity of "40" and a max-groups text of "abc". The present lines trim the time to "09:30", see length 5 and send "09:30:00", together with 40 and the fallback 5. In the new code `readTime` returns "09:30:00", and the two `toIntOr` calls return 40 and 5. With a time of "9:30" and an empty capacity, both versions send "9:30" unpadded and 50. The odd cases carry over too. A capacity of " 40 " with spaces still becomes 50, because the numeric fields are not trimmed before parsing, and "-3" is still sent as -3. Those may deserve validation one day, but changing them here would alter what the server receives.

Timing and error handling need the same care. `buildRequest` is called as the argument of `createCentre`, so every form field is still read before the network call starts, and typing during the call cannot affect the request. The call also stays inside the `try`, so an exception while building the request still ends up in `createCentreError` through `parseError`, and `isSavingNewCentre` is still reset in the `finally` block. The constructor and `invoke` keep their signatures, so `NewLoanApplicationScreen`, which constructs `CreateCentreAction`, needs no change.

A test should run the action with a fake `ApiService` and capture the `CentreRequest` it receives. It should pin the padded "09:30:00", the untouched "9:30", a valid capacity, and the fallbacks 50 and 5 for text that is not a number. Giving capacity and max groups different values in the same case matters most, because both are integers read through the same helper, and swapping them would still compile. It should also check that the branch id in the request matches the one passed to `getCentres`.

@@ -11,6 +11,10 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
 import com.belrerex.sri_deepam_mlms_kotlin.data.repository.SessionManager
+
+// Sent when the matching form field does not hold an integer.
+private const val DEFAULT_CENTRE_CAPACITY = 50
+private const val DEFAULT_CENTRE_MAX_GROUPS = 5
 
 /** Creates a new centre, reloads the branch's centres and selects the created one. */
 class CreateCentreAction(
@@ -32,23 +36,7 @@
         try {
             // Branch falls back from the selection to the session's branch, then to 1.
             val branchId = selectedBranchId.value ?: sessionManager.getBranchId() ?: 1
-            // Only a trimmed five-character time is padded: "09:30" becomes "09:30:00", while
-            // "9:30" passes through unchanged.
-            val rawTime = newCentreTimeStr.value.trim()
-            // "HH:mm" gets seconds appended
-            val time24 = if (rawTime.length == 5) "$rawTime:00" else rawTime
-            // Non-numeric capacity or max-group text falls back to 50 or 5.
-            val request = CentreRequest(
-                branchId,
-                newCentreName.value.trim(),
-                newCentreCollectionDay.value,
-                time24,
-                newCentreCapacity.value.toIntOrNull() ?: 50,
-                null,
-                null,
-                newCentreMaxGroups.value.toIntOrNull() ?: 5
-            )
-            val created = apiService.createCentre(request)
+            val created = apiService.createCentre(buildRequest(branchId))
             // If this reload throws, the centre already exists but the dialog stays open with an
             // error.
             centres.value = apiService.getCentres(branchId)
@@ -60,4 +48,28 @@
             isSavingNewCentre.value = false
         }
     }
+
+    /** Reads the form fields into the request for a new centre in [branchId]. */
+    private fun buildRequest(branchId: Int) = CentreRequest(
+        branchId,
+        newCentreName.value.trim(),
+        newCentreCollectionDay.value,
+        readTime(),
+        newCentreCapacity.toIntOr(DEFAULT_CENTRE_CAPACITY),
+        null,
+        null,
+        newCentreMaxGroups.toIntOr(DEFAULT_CENTRE_MAX_GROUPS)
+    )
+
+    /**
+     * Appends seconds to the trimmed time only when it has five characters: "09:30" becomes
+     * "09:30:00", while "9:30" passes through unchanged.
+     */
+    private fun readTime(): String {
+        val time = newCentreTimeStr.value.trim()
+        return if (time.length == 5) "$time:00" else time
+    }
+
+    /** Parses the field as an integer, using [default] for any text that is not one. */
+    private fun MutableState<String>.toIntOr(default: Int): Int = value.toIntOrNull() ?: default
 }
